Each target data type carries a min and a max for its p group and its s group, but only as raw strings. Anyone wanting to know whether a number is allowed must parse and compare those strings themselves. Let the target type answer that question directly for p and for s, with both ends included. A limit that is null, blank or the text "null" should count as no limit, and any other text that is not a whole number should fail with a NumberFormatException. Setters must go on accepting any text unchecked, and existing callers must see no difference.

The class is a plain holder. Its header comment says that every field except the selected flag is a string and that nothing is validated, and the setters bear that out: the one for sMin simply assigns its argument. So the object knows the min and max of each group, yet it can only hand them back as text. The question those limits exist to answer, whether a given number is allowed for this type, is left to whoever holds the object.

That is awkward because the text does not compare the way the numbers do. Take a type with pMin "1" and pMax "38" and the number 9. Today a caller gets two strings, and a careless string comparison places "9" after "38" and rejects a number that is plainly inside. A careful caller parses first, and then has to decide alone what an empty limit means. Two callers can easily decide differently.

I want the answer to sit beside the fields it depends on. One method per group fits the existing layout, where p and s have parallel members, so I add acceptsP after the p accessors and acceptsS after the s accessors. Both hand their own min and max to one private helper, so the rule is written once and the groups cannot drift apart. With the limits above, acceptsP(9) gives true, acceptsP(38) gives true because the ends are included, and acceptsP(40) gives false.

The parameter is a long rather than a string. The number being tested is the caller's own, and a numeric type keeps its parsing out of this class; an int widens without a cast. It also leaves room for limits larger than an int can hold, which costs nothing here. Negative numbers need no special treatment: with sMin "-84" and sMax "127", acceptsS(-2) is true and acceptsS(-85) is false.

The obvious alternative is to check inside the setters and refuse a value outside the limits. I reject that. The order in which the fields are filled would start to matter, since a value could arrive before its limits, and text that is accepted today would begin to throw. The mapping code fills these objects attribute by attribute, so a stricter setter could break loading. A separate question that only answers when asked leaves every present call exactly as it is.

Missing limits need a rule. A field that is never set is null, and an attribute left empty probably arrives as an empty string, so null and blank both mean that this side is open. If pMin is blank and pMax is "38", acceptsP(0) is true and acceptsP(39) is false. If both are blank, every number is accepted, which is the honest reading of a type that states no limits.

There is a third form of missing. The mapping utility builds its output by joining getpMax, getsMin and the others straight into a string, and in Java a null joined that way becomes the four letters null. An object read back from such output probably carries that text as its limit. Failing on it would punish a type that merely has no limit, so I treat the text "null" as absent as well, and say why in the comment on the small test for it.

Any other text that is not a whole number is a fault in the type's definition, and I let the NumberFormatException from Long.parseLong reach the caller instead of quietly dropping the limit. Swallowing it would turn a typo into permission for everything. For the same reason the helper works out both sides before combining them. If it stopped after the min had already failed, a broken max would surface for some numbers and stay hidden for others. Surrounding spaces are trimmed, so " 38 " is read as 38.

I look only at min and max. Each group also has two L fields, but nothing in this class says how they relate to the plain pair, and guessing would put an invented rule behind an authoritative answer. The comments on the new methods state that these fields and the group's value are not consulted, so nobody assumes more than is checked. The header's claim that nothing is validated needs rewording too: fields are still stored unchecked, but the class now offers a check on request. The class comment gains the meaning of the limits.

Tests should pin the inclusive ends for both groups, one number just outside each end, and a negative s. They should cover null, blank and "null" on either side, and a malformed limit such as "abc" throwing even when the other limit already rules the number out. One test should give the two groups different limits, so that a mix-up between p and s is caught, and another should confirm that the setters still take any text.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of one target data type: an id, a type name, a selected flag, an m value,
  * and two groups of p and s fields, each with a value, two L fields, a max and a min. Every field
- * except the selected flag is a string and nothing is validated here. clone gives a field-by-field
- * copy that callers can change without touching the original.
+ * except the selected flag is a string and is stored unchecked. acceptsP and acceptsS tell on
+ * request whether a number lies within the min and max of its group; the setters never call them.
+ * clone gives a field-by-field copy that callers can change without touching the original.
  */
 package com.fenvevo.entity;
 
 /**
  * 目标数据类型的参数封装类
+ * <p>
+ * The min and max of the p and s groups are whole numbers held as text, and both belong to the
+ * allowed range. A min or max that is missing leaves that side of the range open.
  */
 public class TargetTypesInfo implements Cloneable
 
@@ -100,6 +104,17 @@
 		this.pMin = pMin;
 	}
 
+	/**
+	 * Tells whether the given number lies within pMin and pMax, both ends included. pValue, pLmax
+	 * and pLmin are not consulted.
+	 *
+	 * @throws NumberFormatException
+	 *             if pMin or pMax is present but is not a whole number
+	 */
+	public boolean acceptsP(long p) {
+		return isWithin(p, pMin, pMax);
+	}
+
 	public String getsValue() {
 		return sValue;
 	}
@@ -138,6 +153,17 @@
 
 	public void setsMin(String sMin) {
 		this.sMin = sMin;
+	}
+
+	/**
+	 * Tells whether the given number lies within sMin and sMax, both ends included. sValue, sLmax
+	 * and sLmin are not consulted.
+	 *
+	 * @throws NumberFormatException
+	 *             if sMin or sMax is present but is not a whole number
+	 */
+	public boolean acceptsS(long s) {
+		return isWithin(s, sMin, sMax);
 	}
 
 	/**
@@ -152,4 +178,27 @@
 		return ttypesinfo;
 	}
 
+	/**
+	 * Reads both limits on every call, so that a malformed one is reported whatever the number is.
+	 */
+	private static boolean isWithin(long number, String min, String max) {
+		boolean reachesMin = !isPresent(min) || number >= Long.parseLong(min.trim());
+		boolean staysInMax = !isPresent(max) || number <= Long.parseLong(max.trim());
+
+		return reachesMin && staysInMax;
+	}
+
+	/**
+	 * A limit is missing when it is null or blank, and also when it is the text "null", which is
+	 * what a null field becomes once it has been joined into a string.
+	 */
+	private static boolean isPresent(String limit) {
+		if (limit == null) {
+			return false;
+		}
+		String text = limit.trim();
+
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 }
